On the device sharing lists, a pending invite's badge only says that it is an invite, so an owner cannot tell which role is on offer. The badge should also name the guest, admin or owner role, so a wrong invite can be spotted before it is accepted.

A row whose user id is null or empty is treated as a pending invite, and its badge always gets `bg_role_invite` and the `device_share_user_role_invite` text. `item.role` is not read in that branch, although the invite already carries it. The only hint in the row is the count, which is hidden unless the role is `GUEST`, so a pending admin and a pending owner get the same badge and no count.

I keep the invite background, because pending state is still the first thing the badge should convey, and I extend only the text. Switching pending rows to the role's own background and label would lose the difference between invited and accepted users. A constructor flag would leave the gap open until some screen set it. `AccessDeviceFragment` and `ShareDeviceFragment` both create `InviteUserAdapter()` without arguments, and the extra information is equally useful on both. The text comes from a small helper, `getInviteText`, which takes the `Access` item and joins existing string resources, so no new translations are needed. The header comment counts two private helpers, so that wording has to change as well.

Take an `Access` with a null user id and role `ADMIN`. Today its badge shows just the invite label; afterwards it shows the invite label, a middle dot and the admin label. With user id "42" and role `ADMIN`, the item goes to the `else` branch and never reaches the helper. A pending item with a missing or unrecognised role returns the invite label alone, so no dangling separator appears.

A test should bind pending items with each of the three roles and one with no recognised role, checking the badge text and that the background stays `bg_role_invite`. It should also bind an accepted admin to confirm that its badge carries no invite label. The longer text needs more width, so the row layout still has to be checked with long translations.

@@ -2,7 +2,7 @@
  * Binds Access entries to rows inflated from list_item_invite_user, with load-more support mixed
  * in through LoadMoreModule. The adapter calls convert for every bound row, which fills the
  * avatar, name, email, unlock count and role badge from that one item. The avatar and the label
- * text come from the two private helpers.
+ * text come from the private helpers.
  */
 package com.obnorix.presentation.feature.device.share.list.adapter
 
@@ -41,11 +41,12 @@
         holder.setGone(R.id.count, item.role != Role.GUEST)
 
 
-        // A null or empty user id marks a pending invite, which gets the invite badge whatever its
-        // role. Roles other than GUEST, ADMIN or OWNER leave the badge as it was.
+        // A null or empty user id marks a pending invite, which gets the invite background whatever
+        // its role, and a text that also names the role on offer. In all other rows, roles other
+        // than GUEST, ADMIN or OWNER leave the badge as it was.
         if (item.user?.id.isNullOrEmpty()) {
             holder.setBackgroundResource(R.id.role_layout, R.drawable.bg_role_invite)
-            holder.setText(R.id.role, R.string.device_share_user_role_invite)
+            holder.setText(R.id.role, getInviteText(item))
         } else {
             when (item.role) {
                 Role.GUEST -> {
@@ -77,6 +78,18 @@
         )
     }
 
+    private fun getInviteText(invite: Access): CharSequence {
+        val inviteText = context.getText(R.string.device_share_user_role_invite)
+        val roleText = when (invite.role) {
+            Role.GUEST -> R.string.device_share_user_role_guest
+            Role.ADMIN -> R.string.device_share_user_role_admin
+            Role.OWNER -> R.string.device_share_user_role_owner
+            // Without a known role there is nothing to add to the invite label.
+            else -> return inviteText
+        }
+        return "$inviteText · ${context.getString(roleText)}"
+    }
+
     @StringRes
     private fun getUnlockCountText(unlockType: Access.UnlockType): Int = when (unlockType) {
         Access.UnlockType.ONCE -> R.string.device_share_unlock_count_once
